When an ASF user-user IE is decoded, a caller gets only the list of fields. Nothing says how complete that decoding is: octet 3a or octet 4 may have received only its generic type, bytes after octet 4 disappear without a trace, and an IE that is too short for the octets it announces looks like any other. Callers should be able to ask an IE whether it was fully decoded, which of these shortcomings apply, and which bytes were left over. The decoded fields themselves must stay exactly as they are.

The decoder reads a fixed opening, an optional octet 3a and at most one octet 4, and hands back an array of fields. The header comment says plainly that any later bytes are ignored. That is a reasonable way to decode, but the array is the only result, so the decision to ignore something never reaches the caller. Anyone who wants to know whether an IE is understood has to redo the index arithmetic outside this class.

There are three separate ways in which the result can be less than complete. The type variable can still hold the generic OCTET3A value when the octet 3a field is made, the same can happen with OCTET4, and bytes can remain after octet 4. A fourth case is the reverse of the last: the read position can end up beyond the last byte, because only the step to octet 4 is guarded by the test of i against end. I want all four reported, since a plain yes or no that misses one of them would be misleading.

The obvious alternative is to give the leftover bytes fields of their own in the array. I decide against it. It would change the array that existing callers get, and it would need a field type that says "unknown trailing byte", which belongs to the field definitions and not to this decoder. Reusing OCTET4 for those bytes would be worse, because a reader could no longer tell the real octet 4 from the rest. Reporting beside the array leaves every field, and the order of the fields, alone.

For the report I prefer a small set of int flags that can be combined. The shortcomings are independent of each other, and one IE can show several at once, so a single status code would force a ranking that nobody needs. Field types are already plain ints in this class, so int constants also fit the style. On top of the flags I want a simple question for the common case, isFullyDecoded, which is true exactly when no flag is set.

The generic check belongs right after each field is created, as a comparison of asffield with the generic constant. I could instead mark the shortcoming inside the type selection, but that would spread the bookkeeping over many branches, and each later branch would have to remember it. Comparing the final type also means the report follows the type the field actually gets, including when the debug flag influences the choice. This relies on OCTET3A and OCTET4 having values distinct from the specific types, which is probably so but worth a glance at the constants.

Take an IE with start 0 and end 6, an octet 3 value of 5 whose extension bit announces octet 3a, and last bytes 0x20 and 0x30. Octet 3a sits at index 4 − 1 = 3 and octet 4 at index 4. Today the caller gets two generically typed fields for those octets and no sign that indexes 5 and 6 exist. With the new behaviour the fields are the same, the flags are 1, 2 and 4 combined, so 7, the ignored count is 6 − 4 = 2, and the ignored bytes are 0x20 and 0x30.

Now take an IE that ends at index 2 while octet 3 still announces an octet 3a. The position moves to 3 and byteAt is asked for index 3, which lies past end. What byteAt does there is its own affair and I leave it alone: if it throws, the exception reaches the caller as it does now. If it returns something, the caller today sees an ordinary octet 3a field. Afterwards the same field comes back, but GAP_PAST_END, value 8, is set, and the ignored count is held at 0 instead of becoming −1.

The state has to live next to the cached fields, because getFields returns early once fields is set. So each query first calls getFields and then reads what that decoding stored. I collect the flags in a local variable and store them only at the end, just before setFields. If a read throws halfway, nothing is half recorded, and the next call starts with a fresh local value.

One trap is the constructor order. If the super constructor ever calls getFields, an explicit initializer on the new instance variables would run afterwards and wipe the result, while the cached fields would stop it from being computed again. Leaving the two variables without initializers avoids that, and it deserves a comment so that nobody tidies it up later. I also assume that fields is filled only through this getFields; if something else assigns it, the flags would read 0, so that is worth checking.

The leftover bytes do not need to be stored. The index of the last byte read is enough, and the bytes can be fetched with byteAt when somebody asks. The method returns a new array each time, so a caller can change it without affecting the IE, and an IE with nothing left over gives an empty array, not null. Taking the length from the count method first guarantees that decoding has run before the index is used.

Compatibility is simple. LapdUUIE creates these objects with new AsfUUIE(frame), and the constructor keeps its signature and its behaviour. The new queries exist only on this class, so code that holds the object as a more general type probably needs a cast to use them. I do not push them up into the parent, since the flags speak of octets 3a and 4 and would mean little for other kinds of IE. The header comment needs a matching update, because "ignored" alone is no longer the full story.

A test should pin down the combined case above with its 7 and its two bytes, and a clean IE that ends at octet 4 with specific types and reports 0. It should also cover an octet 3 value of 12 with an octet 3a value of 2 and the debug flag off, where only the octet 4 flag is expected. Calling a query before getFields and again after it must give the same answer, and the field array must be the same one in both orders. The short IE is worth a case too, once it is settled what byteAt does past the end.

@@ -2,7 +2,9 @@
  * Decodes an IE whose octet 3 value decides how the optional octets 3a and 4 are typed. Octet 3a
  * is read only when Util.isZeroField holds for octet 3's extension bit; its field type depends on
  * the octet 3 value, and its 7-bit value is kept. If bytes remain, exactly one more byte is read
- * as octet 4 and typed by both values. Any later bytes are ignored.
+ * as octet 4 and typed by both values. Any later bytes are ignored and get no field. What stayed
+ * generic, was ignored or was read past the end is reported by getDecodeGaps(), and the ignored
+ * bytes themselves by getIgnoredBytes().
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -13,6 +15,26 @@
 
 public class AsfUUIE extends LapdUUIE
 {
+
+	/** Octet 3a was read, but the octet 3 value, such as 2 or 5, gives it no specific type. */
+	public static final int GAP_OCTET3A = 1;
+
+	/**
+	 * Octet 4 was read, but the octet 3 and octet 3a values, such as 12 and 2, give it no
+	 * specific type.
+	 */
+	public static final int GAP_OCTET4 = 2;
+
+	/** Bytes follow octet 4; they have no field. */
+	public static final int GAP_IGNORED_BYTES = 4;
+
+	/** The IE ends before the last octet that had to be read. */
+	public static final int GAP_PAST_END = 8;
+
+	// Both are set by getFields(). They have no initializers on purpose: those would run after the
+	// super constructor and wipe the values if it had already called getFields().
+	private int decodeGaps;
+	private int lastReadIndex;
 
 	public AsfUUIE(LapdFrame lapdframe)
 	{
@@ -25,6 +47,7 @@
 		if(fields != null)
 			return fields;
 		ArrayList arraylist = new ArrayList();
+		int gaps = 0;
 		String s = null;
 		int i = start;
 		int j = byteAt(i);
@@ -91,6 +114,9 @@
 			}
 			datafield = newField(asffield, i, j, 127, arraylist);
 			octet3aValue = datafield.getValue();
+			// still the generic type, so no case above matched the octet 3 value
+			if(asffield == AsfUUIE$Field.OCTET3A)
+				gaps |= GAP_OCTET3A;
 		}
 		if(i < end)
 		{
@@ -123,7 +149,49 @@
 				break;
 			}
 			datafield = newField(asffield, i, j, 255, arraylist);
+			if(asffield == AsfUUIE$Field.OCTET4)
+				gaps |= GAP_OCTET4;
 		}
+		// i is the index of the last byte read, end that of the last byte of the IE
+		if(i < end)
+			gaps |= GAP_IGNORED_BYTES;
+		else if(i > end)
+			gaps |= GAP_PAST_END;
+		decodeGaps = gaps;
+		lastReadIndex = i;
 		return setFields(arraylist);
 	}
+
+	/**
+	 * Returns the GAP_ flags that apply to this IE, combined with a bitwise or, or 0 if there are
+	 * none. Decodes the IE first if that has not been done yet.
+	 */
+	public int getDecodeGaps()
+	{
+		getFields();
+		return decodeGaps;
+	}
+
+	/** Tells whether every byte was read and octets 3a and 4, if present, got a specific type. */
+	public boolean isFullyDecoded()
+	{
+		return getDecodeGaps() == 0;
+	}
+
+	/** Returns the number of bytes after octet 4, which have no field. Never negative. */
+	public int getIgnoredByteCount()
+	{
+		getFields();
+		return Math.max(0, end - lastReadIndex);
+	}
+
+	/** Returns the bytes after octet 4 in a new array, which is empty if there are none. */
+	public int[] getIgnoredBytes()
+	{
+		// the count comes first, as it makes sure that lastReadIndex is set
+		int[] ignored = new int[getIgnoredByteCount()];
+		for(int n = 0; n < ignored.length; n++)
+			ignored[n] = byteAt(lastReadIndex + 1 + n);
+		return ignored;
+	}
 }
